The 8-key panel page leaves no trace when it goes wrong. If the wisdom list fails to load, the server code and message are passed to the generic error handler and then lost. If a scene_key condition holds a value other than "1" to "4", the load throws and the scene labels are never filled. Keys showing "not associated" even though an automation exists are hard to explain.

The page should log what it loads, what it sends and why a key ends up unbound, under one tag. A malformed scene_key value should be reported and skipped, so the other keys still load.

The page has two data paths and no logging on either. onRefresh reads four key types and four statuses from the device state. It enables only keys of type 0 and moves the arc to the lightness. onKeyClicked either toggles a switch key through controlOnoffByIndex or opens SceneBindActivity with a wid. loadSceneBinds walks every wisdom and keeps the type-4 ones whose scene_key condition points at this deviceId. It caches them and then labels the four right keys with the name of the wisdom whose wid equals the bind's relation wids. When any of this goes wrong the only visible effect is a label, and the label does not say why.

The weakest point is Integer.parseInt(condition.getConditionValue()) - 1 used as an index into sceneBinds. A value of "5" parses to 5 and indexes slot 4 of a four-slot array, which throws ArrayIndexOutOfBoundsException. A value of "abc" or an empty value throws NumberFormatException. Either one escapes onSuccess, and the exception is probably raised on the main thread. Because the throw comes before putWisdomList and before the label loop, the cache is not written and none of the four scene labels is refreshed. The other three keys suffer from one bad condition on a single automation. The data comes from the server, so a stray value is not impossible.

I want a small static helper that turns the condition value into a slot, or -1 when the value is not a whole number from 1 to 4. I compare against SCENE_KEYS.length because it is static and has the same length as sceneBinds. When the helper returns -1, the match logs a warning with the wisdom's wid and the raw value, then moves on to the next condition. This changes behaviour in the one case that used to throw, and the task says so. Valid values map to the same slot as before, and the later-match-replaces-earlier rule stays. When that replacement happens I log both wids, because two automations claiming one key is exactly what a user would otherwise find puzzling. The inline comment is updated to mention the skip.

A bound automation whose relation wids match no wisdom is the second silent case. This happens if the started scene was deleted, or if relationWids holds more than one wid, since the comparison is a plain string equality. For example, with relationWids "12,15" and wisdoms 12 and 15 both present, String.valueOf(12) never equals "12,15", so the key shows the not-associated text. I add a found flag in the label loop and warn with the key number, the bind's wid and the relation wids when a bind exists but nothing matched. The label text itself is unchanged. After caching I add a debug line with the total wisdom count, the panel's match count and the deviceId, so a log reader can tell "no automations at all" from "none for this panel".

onError currently hands code and msg to AppHelper.processNetworkError and nothing else. I keep that call and log a warning with both values before it. That way a failed reload, which leaves the old labels in place, shows up in the log.

On the control side, onRefresh gets one debug line with the types array, the statuses array and the lightness, using java.util.Arrays.toString in the same fully qualified way the file already uses java.util.Arrays.fill. A disabled switch key can then be traced to its type. For onKeyClicked, a switch tap logs the key number, the current status and the on flag being sent. A scene tap logs the key number and the wid passed to SceneBindActivity. I compute the wid once into a local so the logged value and the extra are the same expression. The extra still gets 0 when the slot is empty, exactly as today. onStopTrackingTouch logs the progress it sends, since the lightness is sent only on release and a lost release is otherwise invisible.

I considered catching the exception around the whole loop instead of validating per condition. That would still throw away every later bind because of one bad condition, and it would hide which wisdom caused the problem. Per-condition validation keeps the good binds and names the bad one. Logging inside onProgressChanged is also out, because it fires on every drag step.

For logging I use android.util.Log with a private TAG constant. Log is part of the platform the activity already builds on, and it needs one new import. No public name changes. onViewClicked, which the binding class calls, is untouched, and the extras sent to SceneBindActivity and SettingActivity keep their keys and values.

Example: a wisdom list with one type-4 automation for this panel whose scene_key value is "5", and another with value "2". Today the loop throws on the first one, the cache is not written, and the labels stay stale. With the change, a warning names the first automation and the value "5", slot 1 holds the second automation, the cache receives only that one, and all four labels refresh. With value "2" alone, both versions fill slot 1 the same way. The only addition is the summary line.

A test should pin down the helper's mapping: "1" gives 0, "4" gives 3, "0" gives -1, "5" gives -1, and "x", "" and null give -1. It should also check that a list mixing a bad value with a good one still fills the good slot and caches only the good wisdom.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -58,6 +59,7 @@
      */
     private static final int[] SCENE_KEYS = {R.string.x_scene_key1, R.string.x_scene_key2,
             R.string.x_scene_key3, R.string.x_scene_key4};
+    private static final String TAG = "WallPanel8Key";
 
     ImpStateItem impTime;
     ImpStateItem impTimer;
@@ -134,6 +136,7 @@
             @Override
             public void onStopTrackingTouch(ArcSeekBar seekBar) {
                 // Lightness is sent once, on release, and not on every step of the drag.
+                Log.d(TAG, "lightness released at " + seekBar.getProgress());
                 controlModel.controlPanelLightness(seekBar.getProgress(), null);
             }
         });
@@ -159,6 +162,8 @@
             label(i).setText(getString(SWITCH_KEYS[i]) + "\n"
                     + (types[i] == 0 ? getString(statuses[i] == 1 ? R.string.color_light_page_open : R.string.color_light_page_close) : ""));
         }
+        Log.d(TAG, "refresh: types " + java.util.Arrays.toString(types) + ", statuses "
+                + java.util.Arrays.toString(statuses) + ", lightness " + state.getLightness());
         mArcSeekBar.setProgress(state.getLightness());
     }
 
@@ -172,15 +177,28 @@
         if (key < 4) {
             DeviceState state = controlModel.getCurrentDeviceState();
             int[] statuses = {state.getStatus1(), state.getStatus2(), state.getStatus3(), state.getStatus4()};
+            Log.d(TAG, "switch key " + (key + 1) + " status " + statuses[key] + ", sending on=" + (statuses[key] != 1));
             ((DeviceControlModel) controlModel).controlOnoffByIndex(key, statuses[key] != 1);
             return;
         }
         // Worked example: the third right key is index 6, so n is 2 and the condition value is
         // "3"; wid is 0 when sceneBinds[2] is empty.
         int n = key - 4;
+        int wid = sceneBinds[n] == null ? 0 : (int) sceneBinds[n].getWisdom().getWid();
+        Log.d(TAG, "scene key " + (n + 1) + " opens bind page with wid " + wid);
         startActivity(new Intent(this, SceneBindActivity.class).putExtra(EXTRA_DEVICE_ID, deviceId)
                 .putExtra("condition_model", new CmdConditionModel(SCENE_KEYS[n], "scene_key", String.valueOf(n + 1), ""))
-                .putExtra("wid", sceneBinds[n] == null ? 0 : (int) sceneBinds[n].getWisdom().getWid()));
+                .putExtra("wid", wid));
+    }
+
+    /** Returns the sceneBinds slot for a scene_key condition value, or -1 when it is not "1" to "4". */
+    private static int parseSceneKey(String value) {
+        try {
+            int key = Integer.parseInt(value);
+            return key >= 1 && key <= SCENE_KEYS.length ? key - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** Finds the automations of the scene keys and shows the scene each one starts. */
@@ -195,25 +213,43 @@
                     for (WisdomCondition condition : model.getWisdomConditions()) {
                         // Only type-4 wisdoms with a scene_key condition on this panel's id count.
                         // The condition value "1" to "4" picks the slot, and a later match for the
-                        // same key replaces an earlier one.
+                        // same key replaces an earlier one; any other value is logged and skipped.
                         if (model.getWisdom().getWisdomType() == 4 && condition.getId() == deviceId
                                 && "scene_key".equals(condition.getConditionName())) {
+                            int n = parseSceneKey(condition.getConditionValue());
+                            if (n < 0) {
+                                Log.w(TAG, "wisdom " + model.getWisdom().getWid() + " has scene_key value \""
+                                        + condition.getConditionValue() + "\" outside 1 to 4, skipped");
+                                continue;
+                            }
+                            if (sceneBinds[n] != null) {
+                                Log.w(TAG, "scene key " + (n + 1) + " bound by wisdom " + sceneBinds[n].getWisdom().getWid()
+                                        + " and wisdom " + model.getWisdom().getWid() + ", keeping the later one");
+                            }
                             panelWisdoms.add(model);
-                            sceneBinds[Integer.parseInt(condition.getConditionValue()) - 1] = model;
+                            sceneBinds[n] = model;
                         }
                     }
                 }
                 // The matches are cached under this panel's device id.
                 WisdomCacheManager.getInstance().putWisdomList(deviceId, panelWisdoms);
+                Log.d(TAG, "loaded " + list.size() + " wisdoms, " + panelWisdoms.size()
+                        + " bind scene keys of device " + deviceId);
                 for (int n = 0; n < 4; n++) {
                     String scene = getString(R.string.wireless_page_not_association);
+                    boolean found = false;
                     for (WisdomModel model : list) {
                         // The shown scene is the wisdom whose wid, as text, equals the bound
                         // automation's relation wids; with no bind or no match the key shows the
                         // not-associated text.
                         if (sceneBinds[n] != null && String.valueOf(model.getWisdom().getWid()).equals(sceneBinds[n].getWisdom().getRelationWids())) {
                             scene = model.getWisdom().getWisdomName();
+                            found = true;
                         }
+                    }
+                    if (sceneBinds[n] != null && !found) {
+                        Log.w(TAG, "scene key " + (n + 1) + " automation " + sceneBinds[n].getWisdom().getWid()
+                                + " starts wids \"" + sceneBinds[n].getWisdom().getRelationWids() + "\", which match no wisdom");
                     }
                     label(n + 4).setText(getString(SCENE_KEYS[n]) + "\n" + scene);
                 }
@@ -222,6 +258,7 @@
             @Override
             public void onError(String code, String msg) {
                 // On failure the labels keep what they showed before.
+                Log.w(TAG, "wisdom list failed: " + code + " " + msg);
                 AppHelper.processNetworkError(code, msg);
             }
         });
